The "My devices" screen effectively assumes a single bound device. Only the first entry of the server's device list becomes a row. The serial passed on to the device info and Bluetooth setup screens is whichever serial the status reply listed last, not the one for the tapped device. The info check always asks about the first device rather than the one the user confirmed. A rename always lands on the first row.

The screen should treat every device the server returns as its own row. Tapping, checking, renaming and opening the follow-up screens should then act on that row's own MAC and serial.

Today the load chain runs in three steps. It queries the bound devices, then queries their status, then rebuilds the list. The first step hands its reply to parseQueryBindDevice. That method reads `result.getJSONObject(index)` with `index` fixed at 0 and adds one model. However many entries the server sends, deviceList holds at most one.

The status step already sends every MAC in deviceList joined by commas. It then walks the result array and overwrites mySn on each element. Inside that walk there is a loop that looks for a matching MAC in deviceList, but it only breaks and records nothing. So mySn ends up as the serial of the last element, or "" if that element has no "sn". Nothing ties it to a particular device.

Three later steps each assume a single device. When the user taps a row and confirms, doRight stores that row's MAC in myMac, but it leaves mySn as whatever the status reply last wrote. getInfoTxt_http then ignores myMac and posts `deviceList.get(0).getMac()`. The rename button in getView opens the rename screen with the row's title. The 112 result then calls `adapter.items.get(0).setTitle(devName)`, so a rename started from any row rewrites row 0.

An example status reply shows the serial problem even for one device. Take [{"mac":"AA11","sn":"S1"},{"mac":"BB22"}]. After the current loop mySn is "", because the last element lacks "sn". The device info screen for AA11 would then get an empty "sncode", although the reply carried S1 for it. With the new handling, each element records its own serial under its uppercased MAC, giving AA11→S1 and BB22→"". When the user confirms the AA11 row, mySn becomes S1.

For a device-list reply with two entries, the current parser yields one row. The new parser yields two rows in reply order, with positions matching deviceList positions. The add buttons then stay grey, because the rows list is not empty. That rule is unchanged and still lives in the size check at the end of initListView.

I want a per-device serial, but I do not want to depend on UserDeviceModel gaining a serial property I cannot be sure exists. So the activity keeps its own map from uppercased MAC to serial, snByMac. It starts as an empty HashMap so lookups never meet null. The status reply clears and refills it only on a readable code 0 reply. Failures and other codes leave it alone, which mirrors how mySn used to survive a failed status query.

Keys are uppercased on both sides. parseQueryBindDevice already stores MACs uppercased. The status reply's "mac" may come in any case, so it is uppercased before being stored. The dead matching loop goes away, since the map lookup at tap time does the matching.

One wrinkle is that the map is filled entry by entry after being cleared. If an element in the middle lacks "mac", getString throws. The outer catch still posts CMD_GET_FINISH, as it does now, but the map then holds only the elements read before the bad one. I accept that. A serial missing from the map falls back to "", which is exactly what the old code produced for an element without "sn".

mySn and myMac stay as fields, because doChange2DeviceInfo and doBlueConnFailProc read them across Handler hops. What changes is who fills mySn. doRight now sets both fields from the confirmed row before posting CMD_GET_INFOTXT. A missing map entry yields "". getInfoTxt_http posts myMac, still uppercased and still in the same {"mac":"..."} body. The check therefore concerns the device whose info or Bluetooth screen may open next. The request format toward the server is unchanged.

For renames, the adapter's button listener records its row position in a renamePos field before starting the rename screen. The adapter is a non-static inner class, so it can reach that field. The 112 branch renames adapter.items at that position and keeps deviceList's model name in step via setDevice. It renames the row only if the position is still within adapter.items, updates deviceList only if the position is within that list too, then resets renamePos to -1. onActivityResult runs before onResume, and onResume posts its reload with a delay, so the positions are still the ones the user saw. A stale or unset position renames nothing. The old code instead threw on an empty list and swallowed the exception.

initListView has an oddity worth cleaning up while I touch it. The loop declares a local `items` that shadows the field. Rows reach the field only because adapter.items happens to be the same object onCreate passed in. If the adapter were ever rebuilt in the else branch, the field would stay empty and the buttons would be enabled despite a bound device. Rows now go straight into the field list, and adapter.setItems(items) hands that list to the adapter before it is set on the ListView. The empty-rows test therefore reads the same list the adapter shows in every case. I update the comments that described the old aliasing so they stay true.

parseQueryBindDevice now loops over the whole result array. Each entry is wrapped in its own try, so one malformed entry is skipped without losing the others. An entry whose MAC is already in deviceList is skipped as well, because two rows for one MAC would share a serial and confuse the rename position. The mobile number still comes from local storage. It is read once before the loop and set on every model. The outer try keeps the present behaviour for a reply with no "result" array: nothing is added.

Some things stay as they are. CMD_GET_SN still skips the status query when deviceList is empty. getDevice_http still resets deviceList before checking the code. The add buttons keep their one-device rule. Callers that simply start the activity see the same launch contract. The file header, the deviceList and items field docs, the mySn doc and the getInfoTxt_http doc all described the one-device assumption, so they are reworded.

A test should pin down five cases. A two-entry device reply produces two rows in reply order. A status reply whose last element lacks "sn" still gives the first device its serial when that row is tapped. The info check posts the tapped row's MAC. A rename started from row 1 changes row 1 and leaves row 0 alone. A device reply with a malformed first entry and a good second entry yields one row with grey add buttons.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's bound device as a one-row list and lets them add a device, rename it,
- * or open its details. Screen work is driven by a Handler with numbered commands: resuming posts a
- * device query, the device reply posts a status query, and that reply posts a list rebuild.
- * Tapping a row confirms, records the MAC and posts an info check whose outcome either opens the
- * device info screen or prompts for Bluetooth setup. The network replies share deviceList, mySn
- * and myMac with the later steps, so each command relies on the earlier ones having filled them.
+ * Shows the signed-in user's bound devices as a list, one row per device, and lets them add a
+ * device, rename one, or open its details. Screen work is driven by a Handler with numbered
+ * commands: resuming posts a device query, the device reply posts a status query, and that reply
+ * posts a list rebuild. Tapping a row confirms, records that row's MAC and serial and posts an
+ * info check for that device whose outcome either opens the device info screen or prompts for
+ * Bluetooth setup. The network replies share deviceList and snByMac with the later steps, and the
+ * row tap fills mySn and myMac from them, so each command relies on the earlier ones.
  */
 package com.ralvaria.xinxiao.user;
 
@@ -53,7 +54,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -96,13 +99,13 @@
 	private TextView tv_user_adddev_buy = null;
 	
 	/**
-	 * Null until the first device reply; parseQueryBindDevice adds at most one model per reply, so
-	 * the list holds zero or one entry.
+	 * Null until the first device reply; parseQueryBindDevice adds one model per readable entry of
+	 * the reply, in reply order, and list row positions match the positions in this list.
 	 */
 	private List<UserDeviceModel> deviceList = null;
 	/**
-	 * The same list object is handed to the adapter in onCreate, so rows added through
-	 * adapter.items also show up here.
+	 * The same list object is handed to the adapter in onCreate and again by initListView, so the
+	 * rows added here are exactly the rows the adapter shows.
 	 */
 	private List<UserListViewItem> items = null;
 	
@@ -117,14 +120,24 @@
 	 */
 	private Dialog2Button dialog = null;
 	/**
-	 * Serial from the status reply, passed to the info and Bluetooth screens; it stays "" when the
-	 * reply holds no "sn" field.
+	 * Serial of the row the user confirmed, looked up in snByMac just before the info check is
+	 * posted and passed to the info and Bluetooth screens; it is "" when the status reply gave no
+	 * "sn" for that MAC.
 	 */
 	private String mySn = "";
 	/**
 	 * MAC of the row the user confirmed; set just before the info check is posted.
 	 */
 	private String myMac = "";
+	/**
+	 * Serial per uppercased MAC from the last readable status reply; a failed status query keeps
+	 * the previous entries.
+	 */
+	private Map<String, String> snByMac = new HashMap<String, String>();
+	/**
+	 * Row whose rename button opened the rename screen, or -1 when no rename is pending.
+	 */
+	private int renamePos = -1;
 		/**
 		 * Command codes for uiHandle; each network callback posts one of these instead of touching
 		 * views itself.
@@ -284,8 +297,8 @@
 		if (items==null) {
 			items = new	ArrayList<UserListViewItem>();
 		} else {
-			// Because onCreate passed this list to the adapter, clearing it also empties the
-			// adapter's rows before adapter.clearItems runs.
+			// The adapter normally holds this same list, so clearing it also empties the adapter's
+			// rows; setItems below hands it over again in case the adapter was rebuilt.
 			items.clear();
 		}
 		if (adapter != null) {
@@ -294,10 +307,9 @@
 			adapter = new MyViewAdapter(this);
 		}
 		
-		// The loop-local list shadows the field, so the size check below still reads the field,
-		// which grew as rows were added through adapter.items.
+		// One row per device, in deviceList order, so a row position is also the device's
+		// position in deviceList.
 		for (int i=0; deviceList!=null && i < deviceList.size(); i++) {
-			List<UserListViewItem> items = new ArrayList<UserListViewItem>();
 			
 			UserListViewItem sub = new UserListViewItem();
 			sub.setTitle(deviceList.get(i).getDevice());
@@ -309,8 +321,8 @@
 			sub.setButtonText("修改备注名");
 			items.add(sub);
 			
-			adapter.items.add(sub);
-		}
+		}
+		adapter.setItems(items);
 		lv_user_adddev_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		lv_user_adddev_list.setOnItemClickListener(new DeviceListViewOnclickListener());
@@ -555,7 +567,8 @@
 						intent.setClass(MyViewAdapter.this.context, UserDeviceCommentActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //注意本行的FLAG设置
 						// The rename screen gets the current name; its reply arrives as result
-						// code 112 in onActivityResult.
+						// code 112 in onActivityResult, which renames the row remembered here.
+						renamePos = pos;
 						intent.putExtra("devname", items.get(pos).getTitle());
 						startActivityForResult(intent, 1);
 					}
@@ -619,10 +632,16 @@
 				String devName = ext.getString("devname");
 				if (adapter != null) {
 					System.out.println("UserAddDevActivity setname return "+devName);
-					// Renames the first row only, which matches a list that holds at most one
-					// device.
-					adapter.items.get(0).setTitle(devName);
-					adapter.notifyDataSetChanged();
+					// Renames the row whose button opened the rename screen; a position that no
+					// longer exists, or no pending rename, renames nothing.
+					if (renamePos >= 0 && renamePos < adapter.items.size()) {
+						adapter.items.get(renamePos).setTitle(devName);
+						if (deviceList != null && renamePos < deviceList.size()) {
+							deviceList.get(renamePos).setDevice(devName);
+						}
+						adapter.notifyDataSetChanged();
+					}
+					renamePos = -1;
 				}
 			} catch (Exception e1) {
 			}
@@ -674,7 +693,7 @@
 	}
     
     /**
-     * Posts the first device's uppercased MAC and maps the reply: a result of 1 opens device info,
+     * Posts the confirmed row's uppercased MAC and maps the reply: a result of 1 opens device info,
      * any other result in a code 0 reply goes to the Bluetooth prompt path, and network or parse
      * failures fall back to the stored flag.
      */
@@ -687,9 +706,9 @@
 		params.setContentType("application/json");
 		
 		try {
-			// Uses the first entry of deviceList rather than myMac; with one bound device these
-			// are the same MAC.
-			String mac = deviceList.get(0).getMac();
+			// Uses the MAC of the row the user confirmed, so the check concerns the same device
+			// the info and Bluetooth screens will open.
+			String mac = myMac;
 			String postStr = "{\"mac\":\""+mac.toUpperCase()+"\"}";
 			System.out.println(postStr);
 			StringEntity se = new StringEntity(postStr);
@@ -813,21 +832,19 @@
 							if (code == 0) {
 								JSONArray array = jsonObj.getJSONArray("result");
 								
-								// Each element overwrites mySn, so after the loop it holds the
-								// serial of the last element, or "" if that element has no "sn".
+								// Each element records its own serial under its uppercased MAC, or
+								// "" if it has no "sn"; the row tap later looks its device up here.
+								snByMac.clear();
 								for (int i=0; i<array.length(); i++) {
 									JSONObject itemObj = array.getJSONObject(i);
-									String str = itemObj.getString("mac");
-									for (int k=0; deviceList!=null&&k<deviceList.size(); k++) {
-										if (deviceList.get(k).getMac().equalsIgnoreCase(str)) {
-											break;
-										}
+									String str = itemObj.getString("mac").toUpperCase();
+									String sn = "";
+									try {
+										sn = itemObj.getString("sn");
+									} catch (Exception e) {
+										sn = "";
 									}
-									try {
-										mySn = itemObj.getString("sn");
-									} catch (Exception e) {
-										mySn = "";
-									}
+									snByMac.put(str, sn);
 								} 							
 								
 								uiHandle.sendEmptyMessageDelayed(CMD_GET_FINISH, 10L);
@@ -947,32 +964,50 @@
 		});
 	}
     
-    // only the first bound device is read
+    // every bound device in the reply is read, in reply order; an entry that cannot be read, or
+    // that repeats a MAC already added, is skipped and the rest are still added
     private void parseQueryBindDevice(String jsonStr) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(jsonStr);
 			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 			JSONArray result = jsonObj.getJSONArray("result");
 			
-			int index = 0;
-			JSONObject retObj = result.getJSONObject(index);
-			UserDeviceModel model = new UserDeviceModel();
+			// The mobile number comes from local storage, not from the reply, so it is read once
+			// for all entries.
+			String mobile = LocalShareInfo.getMobile(this);
 			
-			String str = retObj.getString("devicename");
-			model.setDevice(str);
-			
-			// Stored uppercased so later lookups and requests see one spelling of each MAC.
-			str = retObj.getString("mac").toUpperCase();
-			model.setMac(str);
-			
-			int iv = retObj.getInt("type");
-			model.setType(iv);
-			
-			// The mobile number comes from local storage, not from the reply.
-			str = LocalShareInfo.getMobile(this);
-			model.setMobile(str);
-			
-			deviceList.add(model);
+			for (int index = 0; index < result.length(); index++) {
+				try {
+					JSONObject retObj = result.getJSONObject(index);
+					UserDeviceModel model = new UserDeviceModel();
+					
+					String str = retObj.getString("devicename");
+					model.setDevice(str);
+					
+					// Stored uppercased so later lookups and requests see one spelling of each MAC.
+					str = retObj.getString("mac").toUpperCase();
+					boolean known = false;
+					for (int k = 0; k < deviceList.size(); k++) {
+						if (deviceList.get(k).getMac().equals(str)) {
+							known = true;
+							break;
+						}
+					}
+					if (known) {
+						continue;
+					}
+					model.setMac(str);
+					
+					int iv = retObj.getInt("type");
+					model.setType(iv);
+					
+					model.setMobile(mobile);
+					
+					deviceList.add(model);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -998,9 +1033,11 @@
   					@Override
   					public void doRight() {
   						dialog.cancel();
-  						// myMac must be set before CMD_GET_INFOTXT is posted, because the later
-  						// device info and Bluetooth screens read it.
+  						// myMac and mySn must be set before CMD_GET_INFOTXT is posted, because the
+  						// info check and the later device info and Bluetooth screens read them.
   						myMac = deviceList.get(newPos).getMac();
+  						String sn = snByMac.get(myMac.toUpperCase());
+  						mySn = (sn != null) ? sn : "";
   						uiHandle.sendEmptyMessageDelayed(CMD_GET_INFOTXT, 10L);
   					}
 
